Every script-facing method in the JsBridge forwarder repeats the same four-line routine: read the delegate field into a local, check it for null, and call the matching method. Twelve copies of this routine make the class hard to scan. They also make it easy for a future method to skip the single read and check the field twice. The thread-safety reasoning is written down only once, on the first method. The forwarding rule should live in one place, and each method should show only its argument check and which call it forwards. Behaviour seen from script or from the delegate must not change.

Each of the twelve methods in this forwarder has the same shape. String parameters are checked first with Intrinsics.checkParameterIsNotNull. Then the method copies this.delegate into a local called jsBridge. If the local is non-null, it calls the method of the same name with the same arguments. The only things that differ between methods are the name and the arguments. The four lines of read, test and call are copied twelve times.

The duplication is risky, not just long. The copy into a local matters. As the comment in abort says, JavascriptInterface methods run on a WebView background thread and delegate is a public mutable field. Reading it twice could mean the null check passes and the call then hits a null, or a different object. That reasoning is written only above abort. Someone adding a thirteenth bridge call would copy whichever method they opened, and nothing in the shape of the code says why the local matters.

I want one private method that owns the read-once, test-for-null, then-call rule and takes the call itself as a parameter. java.util.function.Consumer<JsBridge> fits exactly: the helper reads delegate once, and if the result is non-null it passes it to accept. Each public method then becomes its argument check, if it has one, followed by a single forwarding line. The no-argument methods can pass a method reference such as JsBridge::adDidComplete. The methods with arguments pass a small lambda that captures the parameter, such as bridge -> bridge.abort(context). Parameters are effectively final, so the capture is legal. The boolean in setClosable is captured the same way.

The code suggests a few alternatives. One is a private getter that returns delegate. That only moves the field access and still leaves twelve null checks. Another is a no-op JsBridge to use when delegate is null. That needs its own implementation of all twelve methods, so it adds exactly the duplication I am trying to remove, and it changes what a null delegate means for anyone who reads the public field. A third is anonymous inner classes in place of lambdas. They would work, but each call site would grow to five or six lines. The Consumer helper is the smallest form that keeps the single read.

The ordering inside each method must not change. Today the null check on a String argument runs before the delegate is read, so a null from script throws even when no delegate is set, as the comment in abort states. In the new form, the checkParameterIsNotNull call stays as the first statement, and forward is called only after it. That comment stays accurate. The longer comment about copying to a local moves off abort and becomes the helper's documentation, because the copy now happens there and nowhere else. Left on abort, it would describe lines that no longer exist in that method.

The helper must not become part of the script-facing surface. WebView exposes only methods annotated with @JavascriptInterface, and the helper is private and unannotated, so page script cannot reach it. I will say so in its comment so nobody adds the annotation by habit. The public delegate field and the constructor stay as they are. So the one known caller, which wraps a controller with JsBridgeDelegate(this) and registers it as a JavaScript interface, sees no difference.

Examples with concrete values. Under the current lines, presentDialog("{}") with a delegate set reads the field once and calls the delegate's presentDialog with "{}". With delegate null, it returns without doing anything. Under the new lines, the same call passes the check, and forward reads delegate once. If it is set, forward invokes the lambda, which calls presentDialog("{}") on it; if it is null, nothing happens. presentDialog(null) throws from checkParameterIsNotNull in both versions, before delegate is looked at. setClosable(true) with a delegate set calls setClosable(true) on it in both versions.

The one new dependency is the java.util.function.Consumer import. It is part of the Java standard library. On Android it probably relies on the project's min SDK or desugaring settings, which I still have to check before merging. Kotlin's Intrinsics and the JetBrains annotations are already imported, and I will also mark the helper's parameter @NotNull in the file's style. The class header comment still holds: it says the field is read once into a local and the call goes through only if it is non-null, and that is exactly what the helper does.

A test should pin down three things for each bridge method. First, with a recording delegate set, each public call reaches the delegate's method of the same name with the same argument values. This catches a lambda wired to the wrong method, which is the typo this style invites. Second, with delegate null, every method returns normally. Third, a null String argument still throws even with no delegate. A further check is useful too: replacing delegate between two calls sends the second call to the new object.

Everything else stays put. No method returns anything or keeps any state, the delegate field's visibility is unchanged, and the interface name the caller registers under is untouched. The change only gathers the repeated forwarding into one private place and rewrites each of the twelve bodies to use it.

@@ -7,6 +7,8 @@
 package app.jsbridge;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,63 +30,55 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reads delegate once into a local so the null check and the call see the same object, even
+     * if another thread changes delegate between them; JavascriptInterface methods are invoked on
+     * a WebView background thread. With no delegate the call is dropped. Private and not annotated
+     * with JavascriptInterface, so page script cannot reach it.
+     */
+    private void forward(@NotNull Consumer<JsBridge> call) {
+        JsBridge jsBridge = this.delegate;
+        if (jsBridge != null) {
+            call.accept(jsBridge);
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void abort(@NotNull String context) {
         // A null string from script throws here, even when no delegate is set to receive it.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Copying the field to a local means the null check and the call see the same object, even
-        // if another thread changes delegate between them; JavascriptInterface methods are invoked
-        // on a WebView background thread.
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.abort(context);
-        }
+        forward(bridge -> bridge.abort(context));
     }
 
     @Override
     @JavascriptInterface
     public void adDidComplete() {
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.adDidComplete();
-        }
+        forward(JsBridge::adDidComplete);
     }
 
     @Override
     @JavascriptInterface
     public void closeAd() {
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.closeAd();
-        }
+        forward(JsBridge::closeAd);
     }
 
     @Override
     @JavascriptInterface
     public void endOMSession() {
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.endOMSession();
-        }
+        forward(JsBridge::endOMSession);
     }
 
     @Override
     @JavascriptInterface
     public void pageReady() {
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.pageReady();
-        }
+        forward(JsBridge::pageReady);
     }
 
     @Override
     @JavascriptInterface
     public void payoutComplete() {
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.payoutComplete();
-        }
+        forward(JsBridge::payoutComplete);
     }
 
     @Override
@@ -93,58 +87,40 @@
         // The JSON text is passed through unparsed; any parsing or validation is left to the
         // delegate.
         Intrinsics.checkParameterIsNotNull(presentDialogJsonString, "presentDialogJsonString");
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.presentDialog(presentDialogJsonString);
-        }
+        forward(bridge -> bridge.presentDialog(presentDialogJsonString));
     }
 
     @Override
     @JavascriptInterface
     public void setClosable(boolean z) {
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.setClosable(z);
-        }
+        forward(bridge -> bridge.setClosable(z));
     }
 
     @Override
     @JavascriptInterface
     public void setRecoveryPostParameters(@NotNull String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.setRecoveryPostParameters(params);
-        }
+        forward(bridge -> bridge.setRecoveryPostParameters(params));
     }
 
     @Override
     @JavascriptInterface
     public void setTrampoline(@NotNull String trampoline) {
         Intrinsics.checkParameterIsNotNull(trampoline, "trampoline");
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.setTrampoline(trampoline);
-        }
+        forward(bridge -> bridge.setTrampoline(trampoline));
     }
 
     @Override
     @JavascriptInterface
     public void startOMSession(@NotNull String sessionData) {
         Intrinsics.checkParameterIsNotNull(sessionData, "sessionData");
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.startOMSession(sessionData);
-        }
+        forward(bridge -> bridge.startOMSession(sessionData));
     }
 
     @Override
     @JavascriptInterface
     public void startWebtraffic(@NotNull String webTrafficJsonString) {
         Intrinsics.checkParameterIsNotNull(webTrafficJsonString, "webTrafficJsonString");
-        JsBridge jsBridge = this.delegate;
-        if (jsBridge != null) {
-            jsBridge.startWebtraffic(webTrafficJsonString);
-        }
+        forward(bridge -> bridge.startWebtraffic(webTrafficJsonString));
     }
 }
